The only test here packs two separate concerns into one method. One is how the Glide module picks its bitmap format from metadata. The other is whether the app's request types survive chaining. If an early assertion fails, everything after it is never checked, and the request-type checks silently depend on Glide state left behind by the format checks.

The coverage also has gaps:
- The flag is only ever flipped from true to false.
- Nothing shows that a per-request format still beats the module default.
- Nothing shows that a cloned builder's options are independent of the original.

The tests should state each behaviour on its own.

Today `moduleAppliesTheFormatFromMetadataAndRequestsKeepTheAppTypes` does everything in sequence. It calls `defaults(true)` and checks RGB 565 with hardware config disallowed. It calls `defaults(false)` and checks ARGB 8888. Then, on whatever Glide instance that second initialisation left behind, it builds a `CustomRequestManager` from an `ImageView` and checks the builder types and default options. The final assertion even says in its comment that ARGB 8888 comes "from the last defaults(false) initialisation". So the request half of the test only works because of the exact order of calls in the format half. If the format assertions fail, the type checks never run, and the report shows one failure where there may be two independent problems.

I split this into three test methods, each setting up its own state through `defaults`.

The first, `moduleAppliesTheFormatFromMetadata`, keeps the existing assertions for true and then false. It adds one more step: switching back to true and expecting RGB 565 and a disallowed hardware config again. With only a single true→false transition, a module that cached the first value it saw, or a teardown that failed to clear something, could still pass for one of the two values. Going true, false, true makes each initialisation prove it reads the committed flag afresh. For example, under the current lines `defaults(true)` is called once and yields PREFER_RGB_565. In the new test, the third call, made after a `defaults(false)` that yielded PREFER_ARGB_8888, must again yield PREFER_RGB_565 and `false` for ALLOW_HARDWARE_CONFIG.

The second, `aPerRequestFormatOverridesTheModuleDefault`, covers something the app relies on but nothing checks. The module's format is only a default. A single request that asks for a format explicitly should get it. After `defaults(false)` the base options say ARGB 8888. A request built through `GlideKt.with(context)` with `RequestOptions.formatOf(DecodeFormat.PREFER_RGB_565)` applied should report RGB 565. I use `formatOf` instead of tweaking the module flag because the point is the layering of request options over module defaults, not the module itself. `RequestOptions` is already imported, so this needs nothing new.

The third, `requestsKeepTheAppTypes`, starts with its own `defaults(false)`. The ARGB 8888 assertion at its end then rests on setup inside the same method, and I rewrite the comment to say so instead of pointing at "the last" initialisation. The existing type checks on `apply` and on `clone().thumbnail(...)` stay exactly as they are.

I add a clone-independence check next to them. Asserting only the runtime type of a clone says nothing about whether it shares options with the original. I take `builder.clone().override(20)` into a `RequestBuilder<Drawable>` and check three things:
- it is still a `CustomRequestBuilder`;
- its override width is 20;
- the original builder's override width is not 20.

I deliberately use `assertNotEquals` rather than pinning the original's exact unset value, because that sentinel belongs to Glide and I don't want the test to depend on it. Typing the copy as the plain `RequestBuilder` avoids assuming how the app's builder declares `clone` or `override`. The existing code's `instanceof` checks suggest those return types may be the base type. This needs imports for `RequestBuilder` and `assertNotEquals`. JUnit 4's `assertNotEquals(long, long)` covers the int widths.

Edge cases are mostly about ordering.

The clone check runs before `manager.applyDefaultRequestOptions(new RequestOptions().override(10))`. That way the original builder, created before those defaults, has no override that could coincidentally be compared.

The width-10 and ARGB 8888 assertions at the end keep their meaning unchanged. Requests made after the defaults are set carry width 10, and the format comes from the module initialised at the top of the method.

`@After` still tears Glide down, and `defaults` tears down again before reinitialising. So each new method starts from a clean singleton whatever order JUnit chooses.

No assertion is dropped or loosened. Every check from the original method still exists in one of the three, with the same expected values.

@@ -8,6 +8,7 @@
 package com.brisaza.cutegirls.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -16,6 +17,7 @@
 
 import com.brisaza.cutegirls.cache.MetadataStore;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.model.GlideUrl;
@@ -53,19 +55,43 @@
     }
 
     @Test
-    public void moduleAppliesTheFormatFromMetadataAndRequestsKeepTheAppTypes() {
+    public void moduleAppliesTheFormatFromMetadata() {
         Options rgb = defaults(true);
         assertEquals(DecodeFormat.PREFER_RGB_565, rgb.get(Downsampler.DECODE_FORMAT));
         // With RGB 565 preferred, hardware bitmaps must also be disallowed.
         assertEquals(false, rgb.get(Downsampler.ALLOW_HARDWARE_CONFIG));
         assertEquals(DecodeFormat.PREFER_ARGB_8888, defaults(false).get(Downsampler.DECODE_FORMAT));
+        // Switching back proves each initialisation reads the flag afresh rather than keeping the
+        // first value it saw.
+        Options again = defaults(true);
+        assertEquals(DecodeFormat.PREFER_RGB_565, again.get(Downsampler.DECODE_FORMAT));
+        assertEquals(false, again.get(Downsampler.ALLOW_HARDWARE_CONFIG));
+    }
 
+    @Test
+    public void aPerRequestFormatOverridesTheModuleDefault() {
+        Options base = defaults(false);
+        assertEquals(DecodeFormat.PREFER_ARGB_8888, base.get(Downsampler.DECODE_FORMAT));
+        // The module only supplies a default; a request asking for a format explicitly gets it.
+        Options overridden = GlideKt.with(context).load(new GlideUrl("http://127.0.0.1:1/c.jpg"))
+                .apply(RequestOptions.formatOf(DecodeFormat.PREFER_RGB_565)).getOptions();
+        assertEquals(DecodeFormat.PREFER_RGB_565, overridden.get(Downsampler.DECODE_FORMAT));
+    }
+
+    @Test
+    public void requestsKeepTheAppTypes() {
+        defaults(false);
         CustomRequestManager manager = GlideKt.with(new ImageView(context));
         CustomRequestBuilder<Drawable> builder = manager.load(new GlideUrl("http://127.0.0.1:1/b.jpg"));
         assertTrue(builder.apply(new RequestOptions().centerCrop()) instanceof CustomRequestBuilder);
         assertTrue(builder.clone().thumbnail(manager.load(new GlideUrl("http://127.0.0.1:1/x"))) instanceof CustomRequestBuilder);
+        // A clone carries its own options: sizing it leaves the builder it came from untouched.
+        RequestBuilder<Drawable> copy = builder.clone().override(20);
+        assertTrue(copy instanceof CustomRequestBuilder);
+        assertEquals(20, copy.getOverrideWidth());
+        assertNotEquals(20, builder.getOverrideWidth());
         // Default options set on the manager apply to requests made afterwards: width 10 shows up,
-        // while the decode format stays ARGB 8888 from the last defaults(false) initialisation.
+        // while the decode format stays ARGB 8888 from the defaults(false) call at the top of this test.
         manager.applyDefaultRequestOptions(new RequestOptions().override(10));
         assertEquals(10, manager.load(new GlideUrl("http://127.0.0.1:1/y")).getOverrideWidth());
         assertEquals(DecodeFormat.PREFER_ARGB_8888, manager.load(new GlideUrl("http://127.0.0.1:1/y")).getOptions().get(Downsampler.DECODE_FORMAT));
